Whole numbers that do not fit in an int come out of the bridge-to-JSON conversion as doubles. A millisecond timestamp such as 1600000000000 is written as 1.6E12, so a JSON → bridge → JSON round trip does not give back the original text. Going the other way, number types other than Float, Double and Long are forced to ints, so a BigDecimal 3.5 arrives as 3. JSON values of any unexpected type vanish: the key is missing, or the array gets shorter. Numbers should survive the bridge exactly where a double allows it, and no value should be silently dropped.

The class converts in two directions, and each direction loses information in its own way. I want to fix both, since together they make up "faithful conversion" for this class.

Going from the bridge to JSON, the Number case in both `reactToJSON` overloads compares `getInt` with `getDouble`. If they are equal it writes the int, otherwise the double. For a bridge value of 1600000000000.0, the int form is probably the saturated cast, 2147483647. That does not match, so the value goes into the JSONObject as a Double and serialises as 1.6E12. The value 2147483648.0, one past int range, becomes 2.147483648E9 the same way.

Longs are exactly what the reverse direction produces. `jsonToReact` puts every Long with `putDouble`, so a round trip of a JSON long beyond int range through the bridge changes its text. The round-trip test compares `toString` output, so any long beyond int range in such an object makes it fail. The fix on this side is a middle step. A whole number that fits in an int stays an int. A whole number beyond int, up to 2^53 (9007199254740992, beyond which a double can no longer hold every whole number), becomes a long. Everything else stays a double: fractions, NaN, the infinities and larger magnitudes.

I also want to stop reading the value twice. I read `getDouble` once and cast it to int for the fit test. For values in int range this gives the same result as the old `getInt == getDouble` check, since the int form is probably just the truncated double in the bridge implementations. Take -0.0: it casts to 0 and compares equal, so it still becomes int 0, as before.

Instead of pushing a boxed Object, I write two small private `putNumber` helpers, one for JSONObject and one for JSONArray. Each calls the typed `put(int)`, `put(long)` or `put(double)` overload. I want the typed overloads because the double overloads are what reject NaN and the infinities with a JSONException today. Routing everything through `put(Object)` on JSONArray could skip that check and move the failure to serialisation time. With the typed calls, NaN fails the whole-number test, reaches `put(double)`, and throws exactly where it does now. A shared `isExactWhole` check (`value == Math.rint(value)` and magnitude at most the new `MAX_EXACT_WHOLE` constant) keeps the two helpers identical. Infinity equals its own `rint`, but the magnitude bound sends it to the double branch.

Going from JSON to the bridge, the chain tests Float, Double and Long first, then Boolean, then any other Number, which goes to `putInt(json.getInt(key))`. That last branch is meant for Integer. But it also catches BigDecimal and BigInteger, which JSONObject accepts through `put(String, Object)`, and narrows them with `intValue()`. BigDecimal 3.5 becomes 3, and a BigInteger of 2^40 keeps only its low 32 bits. The old comment claims fractional values are not narrowed by `putInt`, which is only true for the three named types.

I collapse the Float/Double/Long test and the generic Number test into one Number branch that calls `putNumber` for maps or `pushNumber` for arrays. Inside, Float, Double and Long still always go out with `putDouble`. Their `doubleValue()` is what `json.getDouble` returned before, so nothing changes for them. Any other Number becomes an int only when its double value is a whole number that fits an int. Otherwise it becomes a double. For Integer this always gives `putInt` with the same value that `json.getInt` gave, so every ordinary caller gets what it gets today. Boolean now comes first in the chain, which is harmless because a Boolean is never a Number.

I considered simply adding BigDecimal and BigInteger to the first test. But then any other Number subclass would still fall into the narrowing path. Testing the value instead of listing types covers all of them.

The other loss is at the end of the chain. A value that is none of Boolean, Number, String, JSONObject, JSONArray or `JSONObject.NULL` is skipped. For a map the key disappears. For an array every later element shifts to a lower index, which is worse because the JavaScript side cannot even tell something went missing. JSONObject happily stores a Character or any other object. I add a final else that writes `String.valueOf(value)` with `putString` or `pushString`. A string is what org.json itself would print for such an object, so the bridge side sees the same thing the JSON text would show. Converting it into a map instead would mean guessing at structure, and dropping it is the current bug.

Some comments become false and need updating. The class header describes the number rules in both directions. The map Number-case comment talks about the int form versus "a number beyond int", and the array one refers back to it. The comment before the Number branch in the map version says Float, Double and Long are tested first so nothing is narrowed, and the comment on the other Number types says Integer goes through `putInt`. The two comments in the null branches say unmatched values are dropped. The note in the array version that it tests elements in the same order as the map version is still true, so it stays.

Two examples with values. A bridge map holding `ts: 1600000000000.0` now yields a JSONObject whose `toString` is {"ts":1600000000000} instead of {"ts":1.6E12}. A JSONObject holding `price` as BigDecimal 3.5 now reaches the bridge as the double 3.5 instead of the int 3. A bridge value of 7.25 stays the double 7.25 both before and after. 7.0 is still the int 7.

Callers that build bridge data from JSON with plain types see no difference, because Integer, Long, Double, Boolean, String, nested objects and arrays, and null all take the same path with the same values. The test host that converts maps back to JSON sees longs where it used to see exponent-form doubles above int range. That is the point of the change. Since the numeric value is unchanged, anything comparing numbers should still agree.

A test should pin down several cases. Round-tripping an object with a Long such as 1600000000000 must reproduce its text exactly. 2147483648.0 must become a long, and -2147483648.0 must stay an int. 2^53 must be a long, and 2^53 + 2 must stay a double. NaN must still throw when it is put. A BigDecimal 3.5 must reach the bridge as 3.5, and BigDecimal 4 as the int 4. An array holding a Character between two ints must keep its length of three, with the Character as a one-letter string in the middle.

@@ -2,9 +2,13 @@
  * Converts React Native bridge maps and arrays into org.json objects and back, recursing into
  * nested maps and arrays. Each of the four static methods handles one kind of container and calls
  * the matching method for nested values. Numbers are handled differently in each direction. Going
- * to JSON, a whole bridge number becomes an int and any other becomes a double. Going back to the
- * bridge, Float, Double and Long become doubles and other Number types become ints. The class is
- * abstract and holds no state, so callers use the static methods directly.
+ * to JSON, a whole bridge number becomes an int when it fits in one, a long when it is within the
+ * range a double holds exactly, and a double otherwise; fractions always stay doubles. Going back
+ * to the bridge, Float, Double and Long become doubles, and other Number types become ints only
+ * when their value is a whole number that fits in an int, so BigDecimal fractions and large
+ * BigIntegers are not truncated. A JSON value of any other type is passed on as its string form
+ * rather than dropped. The class is abstract and holds no state, so callers use the static
+ * methods directly.
  */
 package com.fenrotra.utils;
 
@@ -24,6 +28,9 @@
 
 public abstract class JsonConvert {
 
+    // Largest magnitude at which every whole number is exactly representable as a double (2^53).
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public static JSONObject reactToJSON(ReadableMap readableMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -43,13 +50,8 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // The int form is used when it holds the whole number; a fraction, or a number
-                    // beyond int, is stored as a double instead.
-                    if (readableMap.getInt(key) == readableMap.getDouble(key)) {
-                        jsonObject.put(key, readableMap.getInt(key));
-                    } else {
-                        jsonObject.put(key, readableMap.getDouble(key));
-                    }
+                    // Whole numbers become ints or longs, anything else a double.
+                    putNumber(jsonObject, key, readableMap.getDouble(key));
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -83,13 +85,9 @@
                     array.put(a.getBoolean(i));
                     break;
                 case Number:
-                    // Same whole-number test as for maps: 7.0 is pushed as 7, while 7.25 stays a
-                    // double.
-                    if (a.getInt(i) == a.getDouble(i)) {
-                        array.put(a.getInt(i));
-                    } else {
-                        array.put(a.getDouble(i));
-                    }
+                    // Same rules as for maps: 7.0 is pushed as 7, 1.6E12 as the long
+                    // 1600000000000, while 7.25 stays a double.
+                    putNumber(array, a.getDouble(i));
                     break;
                 case String:
                     array.put(a.getString(i));
@@ -105,6 +103,35 @@
 
         return array;
 
+    }
+
+    private static void putNumber(JSONObject jsonObject, String key, double value) throws JSONException {
+        // The int form is used when it holds the whole number. A whole number beyond int but no
+        // larger than MAX_EXACT_WHOLE is stored as a long, so a value such as a millisecond
+        // timestamp keeps its digits instead of being written in exponent form. Fractions,
+        // NaN, infinities and larger numbers stay doubles.
+        if ((int) value == value) {
+            jsonObject.put(key, (int) value);
+        } else if (isExactWhole(value)) {
+            jsonObject.put(key, (long) value);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putNumber(JSONArray array, double value) throws JSONException {
+        // Same rules as the map version.
+        if ((int) value == value) {
+            array.put((int) value);
+        } else if (isExactWhole(value)) {
+            array.put((long) value);
+        } else {
+            array.put(value);
+        }
+    }
+
+    private static boolean isExactWhole(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
     }
 
     public static WritableMap jsonToReact(JSONObject json) throws JSONException {
@@ -117,15 +144,12 @@
             String key = iterator.next();
             Object value = json.get(key);
 
-            // Float, Double and Long are tested before the general Number check, so fractional
-            // values and longs are not narrowed by putInt.
-            if (value instanceof Float || value instanceof Double || value instanceof Long) {
-                writableMap.putDouble(key, json.getDouble(key));
-            } else if (value instanceof Boolean) {
+            if (value instanceof Boolean) {
                 writableMap.putBoolean(key, json.getBoolean(key));
             } else if (value instanceof Number) {
-                // Number types not caught above, such as Integer, are written with putInt.
-                writableMap.putInt(key, json.getInt(key));
+                // Float, Double and Long always become doubles; other Number types become ints
+                // only when they hold a whole number that fits, so nothing is narrowed by putInt.
+                putNumber(writableMap, key, (Number) value);
             } else if (value instanceof String) {
                 writableMap.putString(key, json.getString(key));
             } else if (value instanceof  JSONObject) {
@@ -133,9 +157,11 @@
             } else if (value instanceof  JSONArray) {
                 writableMap.putArray(key, jsonToReact(json.getJSONArray(key)));
             } else if (value == JSONObject.NULL) {
-                // A value that matches none of these types is not written, so its key is missing
+                writableMap.putNull(key);
+            } else {
+                // Any other value is written as its string form, so its key is never missing
                 // from the result.
-                writableMap.putNull(key);
+                writableMap.putString(key, String.valueOf(value));
             }
         }
 
@@ -150,12 +176,10 @@
         for(int i = 0; i < a.length(); i++) {
             Object value = a.get(i);
 
-            if (value instanceof Float || value instanceof Double || value instanceof Long) {
-                writableArray.pushDouble(a.getDouble(i));
-            } else if (value instanceof Boolean) {
+            if (value instanceof Boolean) {
                 writableArray.pushBoolean(a.getBoolean(i));
             } else if (value instanceof Number) {
-                writableArray.pushInt(a.getInt(i));
+                pushNumber(writableArray, (Number) value);
             } else if (value instanceof String) {
                 writableArray.pushString(a.getString(i));
             } else if (value instanceof JSONObject) {
@@ -163,9 +187,11 @@
             } else if (value instanceof JSONArray) {
                 writableArray.pushArray(jsonToReact(a.getJSONArray(i)));
             } else if (value == JSONObject.NULL) {
-                // Elements that match no case are dropped, so the result can be shorter than the
-                // input.
                 writableArray.pushNull();
+            } else {
+                // Any other element is pushed as its string form, so the result always has as
+                // many elements as the input.
+                writableArray.pushString(String.valueOf(value));
             }
 
         }
@@ -173,4 +199,31 @@
         return writableArray;
     }
 
+    private static void putNumber(WritableMap writableMap, String key, Number number) {
+        double value = number.doubleValue();
+
+        // Float, Double and Long keep their double form; any other Number is an int only when
+        // its value is a whole number inside int range, and a double otherwise.
+        if (number instanceof Float || number instanceof Double || number instanceof Long) {
+            writableMap.putDouble(key, value);
+        } else if ((int) value == value) {
+            writableMap.putInt(key, (int) value);
+        } else {
+            writableMap.putDouble(key, value);
+        }
+    }
+
+    private static void pushNumber(WritableArray writableArray, Number number) {
+        double value = number.doubleValue();
+
+        // Same rules as the map version.
+        if (number instanceof Float || number instanceof Double || number instanceof Long) {
+            writableArray.pushDouble(value);
+        } else if ((int) value == value) {
+            writableArray.pushInt((int) value);
+        } else {
+            writableArray.pushDouble(value);
+        }
+    }
+
 }
